The wallet data carries charge promotion tiers, each with a minimum, a maximum and a present amount, but it cannot say what a given top-up earns. Every screen that wants that has to loop over the tiers and settle shared bounds and badly formed tiers alone, so two screens can disagree.

The wallet data should answer, for any top-up amount, which present applies, which higher tier next gives a bigger present, and how much more is needed to reach it. Having no promotion or no matching tier must be an ordinary answer. Existing fields and the parcel layout stay unchanged.

The wallet entity today is a carrier. ChargePresent holds chargeMinAmount, chargeMaxAmount and presentAmount, WalletChargePromotion holds a list of them in rules, and the code around them writes those values to a Parcel. The comment on rules says the tiers are kept in the order given, with no sorting or overlap check. That is fine for transport, but it leaves the one question the tiers exist for, what a top-up earns, entirely to whoever holds the list.

I know that both WalletViewModel and BeerCardViewModel keep their own list of ChargePresent and loop over it. The meaning of a tier therefore lives in at least two places outside the class that defines it. Each loop has to decide whether the maximum is included, what happens when two tiers share a bound, and what to do with no promotion at all. Nothing in the data class gives them a common answer, and that is the gap I want to close.

The smallest piece is a test on the tier itself: does it cover an amount. I count both ends as inside, because the fields are named as a minimum and a maximum charge, and a maximum normally belongs to its range. The existing loops probably read it the same way, but that still has to be checked before either screen is moved over, since an exclusive maximum would change the result exactly at the bound.

With both ends included, neighbouring tiers that share a bound both match. Take one tier from 100 to 200 with a present of 10 and another from 200 to 500 with a present of 30. A top-up of 200 fits both. Returning the first match would give 10 or 30 depending on the order of the list, and that order is explicitly not sorted. I let the matching tier with the highest minimum win, so 200 gives 30 in either order, which fits the idea that the customer has reached the upper tier.

Two tiers may also start at the same minimum. Then the highest minimum does not decide, and I prefer the larger present. The exact preference matters less than having one that does not depend on position in the list. If both the minimum and the present are equal, the first one stays, and the amount reported is the same either way.

The second half is the tier to aim for next. For 150 in the example, the present today is 10 and the useful hint is that 50 more brings 30. I look for the lowest minimum above the amount, but only among tiers whose present is larger than the one already earned. Without that condition the data could urge someone to pay more for an equal or smaller present, which is a poor suggestion even if the tiers are odd enough to allow it.

The two lookups have to agree. If the next tier is said to start at 200, then asking about 200 must give that tier's present. When several eligible tiers start at the same minimum, the next lookup therefore also prefers the larger present, the same tie rule as the match. Since the match always favours the highest minimum that covers the amount, topping up to the announced minimum lands on the announced tier.

A tier whose minimum exceeds its maximum needs a decision too. The comment on ChargePresent says that nothing checks for this. I do not want to reject or repair such a tier, because it came with the data and still has to travel unchanged. The covering test simply never holds for it. The next lookup needs an explicit condition, though, since its minimum alone could look attractive: I require that a tier covers its own minimum before it can be proposed. The comment has to change accordingly.

This also settles a tier whose maximum was left at 0 while its minimum is positive. It could conceivably be meant as a tier without an upper limit, but nothing in these lines says so, and guessing would promise a present that may never be paid. It covers nothing, which is the cautious reading. If open-ended tiers turn out to exist, the covering test is the one place to teach.

On the entity itself I want answers that need no checks from the caller. The present for an amount is an int and is 0 when there is no promotion or no match. The next tier may be null, because a zero-filled object would look like a real tier. The missing amount is 0 when there is no better tier, and otherwise always positive, because a proposed tier's minimum is strictly above the amount. With the example tiers, 50 earns 0 and is 50 short of the first tier, while 600 earns 0 and has nothing to aim for.

I take the top-up amount as a long although the tier bounds are ints. The setter for total takes a long, so money on the entity itself is already that wide, and narrowing an amount before comparing it could wrap into a range it does not belong to. Comparing a long with an int bound widens the bound safely, and the subtraction for the missing amount is done in long as well. The caller must pass the amount in the same unit as the tiers; I state that in the comment rather than convert anything.

I considered sorting rules once and then searching it. That would either reorder a public list that other code reads, against the comment on the field, or need a sorted copy kept in step with a field anyone may replace. Promotions probably have only a handful of tiers, so one pass per question is cheap, and computing from the current list every time means a replaced list is picked up at once. Null lists and null entries are skipped, since the list can be filled from outside.

Nothing is stored, so the parcel order stays as it is and the constructors need no change. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors would not take them for properties. The screens can move over one at a time, and until they do they read the same public fields with the same values. I leave the frozen rule out: the tiers alone do not say whether a present is frozen, so I do not predict a balance after charging.

A test should pin the bounds first: with the two example tiers, 99 gives 0, 100 gives 10, 200 gives 30 and 501 gives 0, with the list in both orders. It should then check that 150 is 50 short of the 200 tier, that a later tier with a smaller present is passed over, and that an inverted tier is neither matched nor proposed. Finally, an entity without a promotion, and a promotion without rules, should give 0, null and 0 for the three questions.

@@ -5,6 +5,8 @@
  * writeParcelable, and the Parcel constructor reads them back in the same order with
  * readParcelable. ChargePresent items sit inside WalletChargePromotion.rules and travel as a typed
  * list. Each class's Parcel constructor and writeToParcel must stay in step, field for field.
+ * The promotion also answers which present a top-up amount earns and which tier comes next; these
+ * answers are computed from rules on each call and are never parceled.
  */
 package com.biz.model.entity.wallet;
 
@@ -94,6 +96,34 @@
         this.total = total;
     }
 
+    /**
+     * Present earned by topping up chargeAmount, which must be in the same unit as the tiers; 0
+     * when there is no promotion or no tier covers the amount.
+     */
+    public int presentAmountFor(long chargeAmount) {
+        if (chargePromotion == null) {
+            return 0;
+        }
+        ChargePresent present = chargePromotion.findPresent(chargeAmount);
+        return present != null ? present.presentAmount : 0;
+    }
+
+    /**
+     * Nearest higher tier with a bigger present than chargeAmount earns, or null if there is none.
+     */
+    public ChargePresent nextPresentFor(long chargeAmount) {
+        return chargePromotion != null ? chargePromotion.findNextPresent(chargeAmount) : null;
+    }
+
+    /**
+     * How much more than chargeAmount must be charged to reach nextPresentFor; 0 when there is no
+     * such tier, otherwise always positive.
+     */
+    public long amountToNextPresent(long chargeAmount) {
+        ChargePresent next = nextPresentFor(chargeAmount);
+        return next != null ? next.chargeMinAmount - chargeAmount : 0;
+    }
+
 
 
     /**
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Parcel order is min, max, present in both directions; nothing here checks that min does not
-     * exceed max.
+     * Parcel order is min, max, present in both directions; a tier whose min exceeds its max is
+     * kept as it is, but covers no amount.
      */
     public static class ChargePresent implements Parcelable{
         /**
@@ -158,6 +188,13 @@
             dest.writeInt(chargeMaxAmount);
             dest.writeInt(presentAmount);
         }
+
+        /**
+         * Both chargeMinAmount and chargeMaxAmount count as inside the tier.
+         */
+        public boolean covers(long chargeAmount) {
+            return chargeAmount >= chargeMinAmount && chargeAmount <= chargeMaxAmount;
+        }
     }
 
 
@@ -165,7 +202,8 @@
 
         public List<String> descriptions;
         /**
-         * Tiers are kept in the order given, with no sorting or overlap check here.
+         * Tiers are kept in the order given, with no sorting or overlap check here; the lookups
+         * below do not depend on that order.
          */
         public List<ChargePresent> rules;
 
@@ -203,6 +241,55 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(descriptions);
             dest.writeTypedList(rules);
+        }
+
+        /**
+         * Tier that applies to chargeAmount, or null. Where tiers overlap, the highest minimum
+         * wins, then the larger present.
+         */
+        public ChargePresent findPresent(long chargeAmount) {
+            if (rules == null) {
+                return null;
+            }
+            ChargePresent best = null;
+            for (ChargePresent rule : rules) {
+                if (rule == null || !rule.covers(chargeAmount)) {
+                    continue;
+                }
+                if (best == null || rule.chargeMinAmount > best.chargeMinAmount
+                        || (rule.chargeMinAmount == best.chargeMinAmount
+                        && rule.presentAmount > best.presentAmount)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tier with the lowest minimum above chargeAmount that gives more than chargeAmount
+         * already earns, or null. Tiers that cover no amount are never proposed.
+         */
+        public ChargePresent findNextPresent(long chargeAmount) {
+            if (rules == null) {
+                return null;
+            }
+            ChargePresent current = findPresent(chargeAmount);
+            int currentAmount = current != null ? current.presentAmount : 0;
+            ChargePresent next = null;
+            for (ChargePresent rule : rules) {
+                if (rule == null || rule.chargeMinAmount <= chargeAmount
+                        || rule.presentAmount <= currentAmount
+                        || !rule.covers(rule.chargeMinAmount)) {
+                    continue;
+                }
+                // Same tie rule as findPresent, so reaching the minimum earns this very present.
+                if (next == null || rule.chargeMinAmount < next.chargeMinAmount
+                        || (rule.chargeMinAmount == next.chargeMinAmount
+                        && rule.presentAmount > next.presentAmount)) {
+                    next = rule;
+                }
+            }
+            return next;
         }
     }
 
